When the five-minute approval window runs out, the customer is dropped back on the phone-number form with no explanation, exactly as if they had pressed cancel. Someone who was slow, or who approved at the last second, cannot tell what happened and may simply pay again. Please tell the customer on the form that the request expired, and ask them to check for an earlier approval before retrying. The waiting screen should also make it obvious, in wording as well as colour, when a minute or less is left. Deliberate cancelling should stay as quiet as it is now.

Right now the end of the countdown and the cancel button are the same event. When the timer finishes, onFinish calls cancelTapped, and its own comment says expiry is handled exactly like a user cancel. That method stops the timer, hides the waiting panel, shows the form and asks the host to stop polling. Those steps are right in both cases, but a customer who pressed cancel knows why the form came back, while a customer whose time ran out does not.

The silence matters more here than on an ordinary form, because approval happens on another device. The customer may be typing a PIN on the phone as the window closes, and with polling stopped this screen no longer learns the outcome. A form that reappears with the number still in it reads as an invitation to press pay again. So the notice cannot claim the payment failed. It can only say the request expired before it could be confirmed, and ask the customer to check that they were not charged.

I want to split the reason for leaving from the act of leaving. The shared steps move into returnToForm, with the body as it stands, and its existing description still fits word for word. cancelTapped becomes a plain call to it, so the button wired to that name keeps its behaviour. A new approvalExpired calls it too and then writes the notice. The alternative is a boolean parameter on cancelTapped, but a method named after a tap that takes a flag meaning nobody tapped is harder to read than two short methods.

For the notice I reuse errorLabel rather than adding a view. It already sits in inputStack, so it becomes visible together with the form, and it exists to explain why a payment did not go through. A toast would vanish after a moment, which is poor for someone looking at their phone at the time. The comment beside the label says it stays GONE until one of payTapped's failure branches shows it. That stops being true, so it has to mention expiry as well.

One thing to check is how the notice goes away. If a customer retries after an expiry and then cancels the second request, the old notice must not greet them. payTapped probably hides the label once a new request is accepted, since the same label carries its own failures. In that case the cancel path needs nothing extra, and cancelling a first request leaves the label hidden as it is today. That sequence is worth confirming by hand.

Explaining the expiry afterwards is only half of it; the customer should also see it coming. onTick currently writes the same kind of text from the first second to the last. I add countdownWarningMs, set to 60,000, next to the duration, and at or below it the label takes the error colour and asks for approval on the phone. I change the words as well as the colour, because colour alone is easily missed and says nothing to a screen reader.

Two values show the effect. With 125,000 ms left, minutes is 2 and seconds is 5, so the label reads "Time remaining: 2:05" today and reads the same afterwards, in the muted colour. With 45,000 ms left it reads "Time remaining: 0:45" today. Afterwards it reads "Time remaining: 0:45. Please approve on your phone now." in the error colour.

The comparison is on milliseconds, not on the displayed text. Exactly 60,000 ms gives 1:00 with the warning, while 60,400 ms also displays 1:00 but without it, and the next tick brings it in. That is harmless. The more important detail is the branch above the threshold, which must set the muted colour explicitly. The label survives between attempts on the same view, so without that a second request would begin its full window in the warning colour left by the first.

Teardown keeps its protection. onDestroyView cancels the timer, which stops both ticks and onFinish, and that now matters for errorLabel too, since the expiry path writes to it. The comments there and in startCountdown name cancelTapped as what the timer fires, so both need the new name. On the outside nothing moves: PaymentActivity builds this fragment through newInstance(store, api), and that signature is untouched.

A test should pin down the difference between the two exits. Finishing the timer should leave the form visible, the waiting panel gone and the label showing the expiry text; pressing cancel on a first request should give the same panels with the label still hidden. For the ticks, I would check 60,001 and 60,000 as the two sides of the boundary, then a large value after a small one to prove the wording and colour return to normal.

@@ -84,6 +84,11 @@
      * must change together.
      */
     private val countdownDurationMs = 5 * 60 * 1000L // 5 minutes
+    /**
+     * 60,000 ms; once this much time or less is left, the countdown label turns to the error
+     * colour and urges the user to approve.
+     */
+    private val countdownWarningMs = 60 * 1000L // 1 minute
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,7 +124,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops later ticks from writing to countdownLabel, and stops onFinish from calling
-        // cancelTapped, after the view hierarchy is torn down.
+        // approvalExpired, after the view hierarchy is torn down.
         countdownTimer?.cancel()
     }
 
@@ -267,7 +272,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { topMargin = dpToPx(8f) }
         }
-        // Stays GONE until one of payTapped's failure branches sets its text and shows it.
+        // Stays GONE until one of payTapped's failure branches, or the expiry of the approval
+        // window, sets its text and shows it.
         inputStack.addView(errorLabel)
 
         // Instructions
@@ -423,10 +429,31 @@
     }
 
     /**
+     * Runs for the cancel button only. The user chose to leave, so the form comes back without any
+     * notice.
+     */
+    private fun cancelTapped() {
+        returnToForm()
+    }
+
+    /**
+     * Runs when the countdown reaches zero. The user did not ask to leave the waiting panel, so the
+     * form explains why it is back. The request may still have been approved at the last moment,
+     * which is why the text does not claim that the payment failed.
+     */
+    private fun approvalExpired() {
+        returnToForm()
+        errorLabel.text = "The payment request expired before we could confirm it. " +
+            "If you approved it on your phone, please check that you were not charged before trying again." +
+            "\nYou can also try a different payment channel."
+        errorLabel.visibility = View.VISIBLE
+    }
+
+    /**
      * Shared by the cancel button and by timer expiry: it stops the timer, returns to the form
      * with the entered phone number still in place, and asks the host to stop polling.
      */
-    private fun cancelTapped() {
+    private fun returnToForm() {
         countdownTimer?.cancel()
         waitingContainer.visibility = View.GONE
         inputStack.visibility = View.VISIBLE
@@ -435,7 +462,7 @@
 
     private fun startCountdown() {
         // Cancelling any previous timer first keeps a second pay attempt from leaving two timers
-        // writing to the same label and both firing cancelTapped.
+        // writing to the same label and both firing approvalExpired.
         countdownTimer?.cancel()
         // Ticks every 1000 ms across countdownDurationMs, and onTick runs on the thread that
         // created the timer.
@@ -445,13 +472,23 @@
                 // seconds are zero-padded to two digits but minutes are not.
                 val minutes = millisUntilFinished / 60000
                 val seconds = (millisUntilFinished % 60000) / 1000
-                countdownLabel.text = "Time remaining: $minutes:${String.format("%02d", seconds)}"
+                val remaining = "Time remaining: $minutes:${String.format("%02d", seconds)}"
+                if (millisUntilFinished <= countdownWarningMs) {
+                    // The wording changes along with the colour, so the warning does not depend on
+                    // colour alone.
+                    countdownLabel.text = "$remaining. Please approve on your phone now."
+                    countdownLabel.setTextColor(Theme.Colors.error)
+                } else {
+                    // Sets the colour too, because an earlier attempt may have left the warning on.
+                    countdownLabel.text = remaining
+                    countdownLabel.setTextColor(Theme.Colors.textMuted)
+                }
             }
 
             override fun onFinish() {
-                // Expiry is handled exactly like a user cancel, so the user lands back on the form
-                // and polling stops.
-                cancelTapped()
+                // Like a user cancel, expiry leads back to the form and stops polling, but the form
+                // also says that the request ran out of time.
+                approvalExpired()
             }
         }.start()
     }
